The snowflake photo preloader only fetches images below the last visible row. When the list sits partway down, nothing prepares the photos just above, so scrolling up shows rows whose images still have to load. The same happens below: once a far position has been handled, photos that were jumped over on the way are never fetched ahead, even when they come next.

Please have it fetch ahead on both sides of the screen, including photos skipped earlier. Photos below come first, with fewer fetched above to limit memory use. Each photo should still be prefetched at most once.

Today `preload` looks in one direction only. It takes the last visible position, adds `preloadCount`, clamps that to the last photo, and walks upward in index from there. Nothing in it asks where the first visible row is, so photos above the screen are never candidates, however close the viewer is to them.

The second gap comes from the bookkeeping. `preloadedUpTo` is a single high mark, and the loop starts at the larger of `lastVisible + 1` and `preloadedUpTo + 1`. That is only accurate if the list is travelled from the top without jumps. After a jump, every position under the mark is treated as done, whether or not it was ever fetched.

Take 40 photos, no header rows, `preloadCount` of 4, and a first run with rows 20 and 21 on screen. The present lines fetch 22 to 25 and leave `preloadedUpTo` at 25. If the viewer then moves up so that rows 10 and 11 are on screen, the start is max(12, 26) = 26 and the end is min(39, 15) = 15, so the run fetches nothing. Photos 12 to 15 count as handled although nobody fetched them, and 9 and 8 are never considered.

I could keep the high mark and add a matching low mark for the upward direction. That fails in a likely case: a run before layout, or at the top of the list, would put the low mark at 0, and a later jump to row 20 would find everything above already marked. Two marks describe one contiguous range, and jumps produce several. A `BitSet` of handled positions describes exactly what happened, costs about one bit per photo, and comes from the standard library.

With the set in place, the same example goes differently. The first run marks 20 and 21, fetches 22 to 25, then 19 and 18. After the move to rows 10 and 11, it fetches 12 to 15 and then 9 and 8. A repeat run at the same place finds all of those marked and fetches nothing, which matters because `schedulePreload` can queue several runs.

For the upward count I want fewer photos than below, since reading down the list is probably the usual direction and the count is tied to the app's memory class. Half of `preloadCount`, with a floor of 1, does that without another setting. The floor is needed because a `preloadCount` of 1 would otherwise halve to 0 and switch the upward side off on the smallest devices. The upward loop runs after the downward one and goes from the nearest photo outwards, so the images most likely to be needed are requested first.

Photos on screen should count as handled too. The present loop starts past the screen, so loading visible rows is evidently left to the list itself. Without marking them, a slow scroll down from the top would send the first screen's photos back through the prefetcher as soon as they moved above the fold. A photo seen on screen during a run is therefore not prefetched afterwards, in either direction.

The bounds need care, because list rows include headers and possibly footers, and `BitSet` rejects negative indexes. With one header and no layout yet, the last visible position is probably -1, so `lastVisible` becomes -2. The downward start is therefore max(0, -1) = 0, the same start the present lines give through `preloadedUpTo + 1`. The on-screen marking is clamped at both ends, so a footer row never marks a position that a photo might later occupy if the source grows. The upward loop starts no higher than the last photo, which covers a screen showing nothing but footers.

The fetch itself moves into a small helper used by both directions, so the skip check and the marking stay in one place. A photo that is null, or has no params for the screennail size, is still marked and not retried, as now. `ConsumptionSnowflakeFragment` constructs the preloader and calls `stop`; neither signature needs to change. The comments that describe `preloadedUpTo` or speak only of the last visible row have to be reworded, since they would be wrong.

A test should pin the order and the contents of the prefetches with rows 20 and 21 visible, then again after moving to rows 10 and 11. It should also cover a repeated run that requests nothing new, a `preloadCount` of 1 still fetching one photo above, and a list at the top with a header, where no negative position is touched. One more case worth having is a slow scroll down from the top, checking that photos which were on screen during a run are never requested once they pass above it.

@@ -1,8 +1,9 @@
 /*
- * Prefetches screennail-size images for the photos just past the list's last visible row, with the
- * count set by the app's memory class. Preloads are posted to the UI executor at start, when the
- * user stops interacting, and on each scroll while the user is not interacting. preloadedUpTo
- * records the furthest position handled, so each photo is prefetched at most once. After stop,
+ * Prefetches screennail-size images for the photos just below and just above the list's visible
+ * rows, with the count set by the app's memory class and fewer fetched above than below. Preloads
+ * are posted to the UI executor at start, when the user stops interacting, and on each scroll while
+ * the user is not interacting. handledPositions records every position already seen on screen or
+ * prefetched, so each photo is prefetched at most once. After stop,
  * every later run returns at once.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
@@ -21,11 +22,12 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.analytics.tagging.AnalyticsTagContext;
 
+import java.util.BitSet;
 import java.util.concurrent.Executor;
 
 /**
- * Fetches ahead the images of the photos below the snowflake list's last visible row, while the
- * viewer is not scrolling. How far ahead depends on the memory the app may use.
+ * Fetches ahead the images of the photos just below and above the snowflake list's visible rows,
+ * while the viewer is not scrolling. How far ahead depends on the memory the app may use.
  */
 public class ConsumptionSnowflakePhotoPreloader {
     private static final AnalyticsTagContext ANALYTICS_TAG_CONTEXT =
@@ -41,9 +43,10 @@
     private final int preloadCount;
     private final UserInteractionListener interactionListener;
     /**
-     * Only ever grows; -1 means no position has been handled yet.
+     * Positions in the photo source that need no prefetch any more. A set rather than a furthest
+     * position, because the list can jump and leave unhandled photos in between.
      */
-    private int preloadedUpTo = -1;
+    private final BitSet handledPositions = new BitSet();
     private boolean stopped;
 
     public ConsumptionSnowflakePhotoPreloader(BetterListView listView, UserInteractionController userInteractionController,
@@ -91,7 +94,7 @@
     }
 
     private void schedulePreload() {
-        // Each call posts a separate run, so several can queue up; preloadedUpTo keeps them from
+        // Each call posts a separate run, so several can queue up; handledPositions keeps them from
         // fetching the same photo twice.
         uiExecutor.execute(new Runnable() {
             @Override
@@ -108,20 +111,39 @@
         // Header rows are subtracted so the value is a position in the photo source, not in the
         // list.
         int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int lastPhoto = photoSource.getCount() - 1;
+        // Photos on screen are left to the list itself. Clamped at both ends, since header and
+        // footer rows hold no photo.
+        int lastOnScreen = Math.min(lastPhoto, lastVisible);
+        for (int position = Math.max(0, firstVisible); position <= lastOnScreen; position++) {
+            handledPositions.set(position);
+        }
         // Clamped to the last photo: with 10 photos, last visible 7 and preloadCount 4, end is
         // min(9, 11) = 9.
-        int end = Math.min(photoSource.getCount() - 1, lastVisible + preloadCount);
-        // Starts past both the screen and earlier work: in that example, with preloadedUpTo at 8,
-        // only position 9 is fetched.
-        for (int position = Math.max(lastVisible + 1, preloadedUpTo + 1); position <= end; position++) {
-            Photo photo = photoSource.getPhotoAt(position);
-            FetchImageParams params = photo == null ? null : photo.getFetchImageParams(Photo$PhotoSize.SCREENNAIL);
-            if (params != null) {
-                imagePrefetcher.prefetch(params, ANALYTICS_TAG_CONTEXT);
-            }
-            // Advanced even when the photo or its params are null, so a missing photo is skipped
-            // for good, not retried.
-            preloadedUpTo = position;
+        int end = Math.min(lastPhoto, lastVisible + preloadCount);
+        for (int position = Math.max(0, lastVisible + 1); position <= end; position++) {
+            prefetchOnce(position);
+        }
+        // Half as many above, but at least 1, nearest first: with first visible 5 and preloadCount
+        // 4, positions 4 and 3.
+        int start = Math.max(0, firstVisible - Math.max(1, preloadCount / 2));
+        for (int position = Math.min(lastPhoto, firstVisible - 1); position >= start; position--) {
+            prefetchOnce(position);
         }
     }
+
+    private void prefetchOnce(int position) {
+        if (handledPositions.get(position)) {
+            return;
+        }
+        Photo photo = photoSource.getPhotoAt(position);
+        FetchImageParams params = photo == null ? null : photo.getFetchImageParams(Photo$PhotoSize.SCREENNAIL);
+        if (params != null) {
+            imagePrefetcher.prefetch(params, ANALYTICS_TAG_CONTEXT);
+        }
+        // Marked even when the photo or its params are null, so a missing photo is skipped for
+        // good, not retried.
+        handledPositions.set(position);
+    }
 }
